A capability update asked for while the capability service is still connecting is silently lost. The contact keeps its old RCS status until something asks again. The same happens to the first update after the connections have been released. We want such an update carried out once the connection is up, without the caller waiting or asking twice. After a release, the next update or direct capability request should start a reconnect. Waiting updates must stay bounded, and must be forgotten on release or when the RCS service is turned off. Updates on a live connection behave as they do today.

The problem sits in updateCapabilities. It starts a thread, looks the number up with getContactInfo, calls getCapabilities, and tells ContactsManager to refresh the status only if the result is not null. Nothing handles a null result. If null means that the service has no answer, that is fine. If it means that the connection is not up yet, the update is simply gone.

The second meaning is an ordinary one. The connection is asynchronous: isCapabilityApiConnected becomes true only in handleApiConnected, and getCapabilities tests that flag before it uses capabilityApi. Any update that arrives between connectApi and the callback therefore probably gets null, even though the service is ready a moment later. Today handleApiConnected logs and raises the flag, and does nothing for anyone who asked too early.

Take the number 5551234, a known contact, with the service on and the flag still false. Under the present lines getContactInfo returns a record, getCapabilities gives null, the check on mCapabilities fails and the thread ends. When the callback arrives, nothing remembers 5551234. The contact detail screen calls updateCapabilities as it handles a contact, so opening a contact soon after start is exactly when this can happen.

There is a second way to lose an update, after releaseRCSeUtils. That method sets contactsApi to null, and the worker looks up the contact before anything tries to reconnect. The lookup then probably returns null, the number looks unknown, and the thread stops before reaching getCapabilities. The rebuild has to come before the lookup, otherwise remembering early numbers does not help here.

Release also nulls capabilityApi without lowering isCapabilityApiConnected. Unless a disconnect callback follows, the flag keeps claiming a connection that no longer exists, and any code that trusts it sees no reason to reconnect. Whether the library sends that callback after disconnectApi still has to be checked, but release knows the answer itself, so I lower the flag there. A direct call to getCapabilities with a context then also starts a reconnect after a release; its first answer is probably still null, because that method does not wait.

Once release lowers the flag, a new CapabilityApi can be built soon afterwards, and a late callback from the old one becomes a risk, since the listeners work on static fields rather than on their own object. I detach the listeners before disconnectApi. The release then does the remaining cleanup itself by nulling the reference and lowering the flag.

For the early numbers I considered letting the worker sleep and poll the flag. That needs a timeout, holds one thread per number, and still fails if the connection takes longer than the guess. The listener already knows the exact moment, so I keep the waiting numbers in a set and let handleApiConnected take them out. The callback probably runs on the main thread, so it only copies the numbers and starts one worker for all of them; the API calls stay off that thread.

The delicate part is the gap between testing the flag and storing the number. If the worker sees false, the callback then raises the flag and finds an empty set, and the worker stores its number afterwards, the update is lost again. So deferCapabilityUpdate tests and stores while holding the set's monitor, and handleApiConnected raises the flag and empties the set under the same monitor. Either the number is in the copy, or the worker sees true and goes on. I make the flag volatile as well, because it is also read outside that monitor. The refresh, which takes the class lock, happens before the monitor is taken, so the two locks are never acquired in opposite orders.

With the new lines, 5551234 passes the lookup, is stored, and its thread ends. When the callback arrives, the set is copied as a list of one and cleared, and a new worker runs the same steps with the flag true: lookup, getCapabilities, then updateRcsStatusUpdates for 5551234 if the result is not null. If the connection drops again before that worker starts, the same method refreshes and stores the number once more. I therefore use one path for fresh and waiting numbers instead of two that could drift apart.

The worker needs a context for that path, and the natural one is the context initRCSeUtils was given. Using it inside the anonymous listener requires the parameter to be final on older language levels. That changes nothing for callers. The alternative, keeping a context beside every number, would hold more state for no gain.

Waiting numbers need limits. A connection that never comes up must not let the set grow, so I keep at most 20 and discard the oldest. With 20 stored, a new twenty-first number pushes out the first. Asking again for a stored number moves it to the newest place and takes no second slot, so tapping the same contact repeatedly causes one request. Because the lookup comes first, numbers that are not known contacts never take a slot.

Some numbers must not wait at all. If the service is off, or there is no capabilityApi after the refresh, no connection is expected, so the number is dropped and nothing is requested. When setRCSServiceStatus receives false, which RcsStatusReceiver does pass, the waiting numbers are cleared too; a later connection should not act on requests made before the user turned the service off. Release clears them for a similar reason.

On a live connection the outcome stays as it is: unknown contacts are skipped, a null result changes nothing, and the isNonBrandingRCS and ContactsManager checks still guard the status update. The catch block moves inside the loop with its message unchanged, so one failing number does not stop the others. The refresh is also tried when contactsApi is missing although the flag is true, since release can leave a CapabilityApi that is still connecting and finishes later. I leave imsApi alone, because no capability update depends on it.

Tests should use fake API objects whose callbacks can be fired by hand. They should pin down that one early number is requested exactly once after the callback, that two early calls with the same number give one request, that the twenty-first distinct number displaces the first, that release and switching the service off each leave nothing to request, and that an update after a release builds the APIs again. A further case should let one number throw and check that the next is still processed.

@@ -30,7 +30,12 @@
 import com.brasavik.rcs.service.api.client.contacts.ContactInfo;
 import com.brasavik.rcs.service.api.client.contacts.ContactsApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCSeUtils {
     static final String TAG = "HtcContacts RCSeUtils";
@@ -70,10 +75,18 @@
     private static ImsApi imsApi = null;
     private static ContactsApi contactsApi = null;
     /**
-     * Set only from the CapabilityApi listener callbacks; getCapabilities and releaseRCSeUtils
-     * test it before using capabilityApi.
-     */
-    private static boolean isCapabilityApiConnected = false;
+     * Raised only by the CapabilityApi listener, and lowered by it or by releaseRCSeUtils;
+     * getCapabilities and releaseRCSeUtils test it before using capabilityApi.
+     */
+    private static volatile boolean isCapabilityApiConnected = false;
+    // The oldest waiting number is discarded when this many are already waiting.
+    private static final int MAX_PENDING_CAPABILITY_NUMBERS = 20;
+    /**
+     * Numbers whose capability update waits for capabilityApi to connect, oldest first. Its
+     * monitor also covers raising isCapabilityApiConnected, so no number can be added unnoticed
+     * after the listener has emptied the set.
+     */
+    private static final Set<String> pendingCapabilityNumbers = new LinkedHashSet<String>();
     public static boolean isimsApiApiConnected = false;
 
     // application context.
@@ -85,7 +98,7 @@
      * null, so repeated calls reuse existing objects and replace only those that a disconnect
      * callback has cleared.
      */
-    public static synchronized void initRCSeUtils(Context mContext) {
+    public static synchronized void initRCSeUtils(final Context mContext) {
         if (DEBUG) Log.d(TAG , "initRCSeUtils!!");
         // Gate on the cached enabled flag: while the service reads as disabled, no API object is
         // created.
@@ -126,7 +139,16 @@
             capabilityApi.addApiEventListener(new ClientApiListener() {
                 public void handleApiConnected() {
                     if (DEBUG) Log.d(TAG, "capabilityApi handleApiConnected!!");
-                    isCapabilityApiConnected = true;
+                    List<String> waitingNumbers;
+                    synchronized (pendingCapabilityNumbers) {
+                        isCapabilityApiConnected = true;
+                        waitingNumbers = new ArrayList<String>(pendingCapabilityNumbers);
+                        pendingCapabilityNumbers.clear();
+                    }
+                    // Updates asked for before the connection was up are carried out now.
+                    if (!waitingNumbers.isEmpty()) {
+                        startCapabilityUpdates(waitingNumbers, mContext);
+                    }
                 };
                 public void handleApiDisabled() {
                     if (DEBUG) Log.d(TAG, "capabilityApi handleApiDisabled!!");
@@ -181,12 +203,17 @@
             imsApi = null;
         }
         if (capabilityApi != null && isCapabilityApiConnected == true) {
+            // The listener works on the static fields, so it is detached first: a late callback
+            // must not touch an API that a later init has built.
+            capabilityApi.removeAllApiEventListeners();
             capabilityApi.disconnectApi();
             capabilityApi = null;
+            isCapabilityApiConnected = false;
         }
         if (contactsApi != null) {
             contactsApi = null;
         }
+        clearPendingCapabilityNumbers();
         mContext = null;
     }
 
@@ -196,37 +223,80 @@
 
     // Request remote capabilities for the given contact
     public static void updateCapabilities(final String number, Uri photoUri, final Context mycontaxt) {
-        // Runs the lookup on a new thread so the caller does not wait on the API calls.
-        // Capabilities are requested only for numbers that ContactsApi already knows, and the
-        // status update runs only when that request returned a result.
         if (number == null || mycontaxt == null) return;
 
+        startCapabilityUpdates(Collections.singletonList(number), mycontaxt);
+    }
+
+    /**
+     * Works through the numbers on one new thread so the caller does not wait on the API calls; a
+     * number that fails does not stop the ones after it.
+     */
+    private static void startCapabilityUpdates(final List<String> numbers, final Context appContext) {
         Thread t = new Thread(){
-            final String contactNumber = number;
-            final Context appContext = mycontaxt;
-
             @Override
             public void run() {
-                try {
-                    ContactInfo mContactInfo = getContactInfo(contactNumber);
-                    if (mContactInfo != null) {
-                        Capabilities mCapabilities = getCapabilities(contactNumber , appContext);
-
-                        if (mCapabilities != null) {
-                            // Skipped on non-branding builds and when ContactsManager has no
-                            // instance.
-                            if (!FeatureUtil.isNonBrandingRCS() && ContactsManager.getInstance()!= null) {
-                                ContactsManager.getInstance().updateRcsStatusUpdates(contactNumber);
-                            }
-                        }
+                for (String contactNumber : numbers) {
+                    try {
+                        requestCapabilityUpdate(contactNumber, appContext);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (DEBUG) Log.e(TAG, "updateShareButton getCapabilities get exception at " + e.toString());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (DEBUG) Log.e(TAG, "updateShareButton getCapabilities get exception at " + e.toString());
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Capabilities are requested only for numbers that ContactsApi already knows, and the status
+     * update runs only when that request returned a result. Without a connection the number is
+     * left to the CapabilityApi listener.
+     */
+    private static void requestCapabilityUpdate(String number, Context appContext) {
+        // Missing APIs are rebuilt before the lookup, which needs contactsApi.
+        if (!isCapabilityApiConnected || contactsApi == null) {
+            refreshRCSeUtils(appContext);
+        }
+
+        if (getContactInfo(number) == null || deferCapabilityUpdate(number)) return;
+
+        Capabilities mCapabilities = getCapabilities(number , appContext);
+        if (mCapabilities != null) {
+            // Skipped on non-branding builds and when ContactsManager has no instance.
+            if (!FeatureUtil.isNonBrandingRCS() && ContactsManager.getInstance()!= null) {
+                ContactsManager.getInstance().updateRcsStatusUpdates(number);
+            }
+        }
+    }
+
+    /**
+     * Returns false when capabilityApi is connected and the number can be requested at once.
+     * Otherwise the number is kept for the listener, or dropped if no connection is expected.
+     */
+    private static boolean deferCapabilityUpdate(String number) {
+        synchronized (pendingCapabilityNumbers) {
+            if (isCapabilityApiConnected) return false;
+
+            if (capabilityApi != null && getRCSServiceStatus()) {
+                // A repeated number moves to the newest place.
+                pendingCapabilityNumbers.remove(number);
+                if (pendingCapabilityNumbers.size() >= MAX_PENDING_CAPABILITY_NUMBERS) {
+                    Iterator<String> oldest = pendingCapabilityNumbers.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                pendingCapabilityNumbers.add(number);
+            }
+            return true;
+        }
+    }
+
+    private static void clearPendingCapabilityNumbers() {
+        synchronized (pendingCapabilityNumbers) {
+            pendingCapabilityNumbers.clear();
+        }
     }
 
     /**
@@ -367,6 +437,10 @@
             return;
 
         IS_RCSE_SUPPORT = enable;
+        if (!enable) {
+            // A later connection must not act on updates asked for before the service went off.
+            clearPendingCapabilityNumbers();
+        }
         // Marks the cache stale so the next getRCSServiceStatus rereads the preference written
         // below.
         IS_RCSE_SUPPORT_FLAG_CACHE_FRESH = false;
